When a refund succeeds, the screen removes whichever tickets are selected at the moment the reply arrives, not the tickets the refund was requested for. If the selection changes while the request is on its way, a refunded ticket can stay in the list and be offered for refund again, or a ticket nobody refunded can disappear. A successful reply should always take exactly the tickets selected at the time of the request off the screen. The selection should still end up empty, and the empty view, content state and confirmation popup should appear as they do today.

On code "1000" the success branch clears the ticket layout, calls removeAll on the activity's ticket list with getSelectedTickets(activity) as the argument, and then clears that selection. The argument is read when the reply is handled. Nothing in the callback remembers which tickets the request was about; the constructor stores only the activity. So the code silently assumes that the selection at reply time is the selection at send time.

That assumption has a gap. According to the class comment, the content and bottom layouts are hidden in onStart, not when the callback is constructed, and xUtils probably delivers onStart through the main thread's queue a little after the send. Until then a tap on a ticket can probably still alter the selection. Anything in the activity that resets its selection during the wait, such as a reload, would have the same effect. I have not established that a reload does so, but this class should not depend on it either way.

Take tickets A, B and C with A selected when the request goes out. If the selection is still A at the reply, the present lines leave B and C, which is right. If it has become B by then, removeAll takes out B and leaves A and C: the refunded ticket is still offered and a valid one is gone. If the selection has become empty, nothing is removed and all three stay, with the confirmation popup on top of them. With the new lines A is removed in all three cases, B and C remain, and the selection is empty.

The cure is to copy the selection in the constructor into a list the callback owns, and to use that copy when the reply comes. The activity builds the callback with new RefundRequestCallback(this) as the last argument of a call, so it is created for that call, and the request parameters are probably assembled from the same selection just before. Copying in onStart would be the other obvious spot, but it comes later and would leave open the very window I want to close. Keeping a reference to the activity's list would not help, because it is the same live list that gets changed.

Passing the tickets in as a second constructor argument would be more explicit, but it would mean changing the activity as well. The constructor can already reach the selection through the accessor the class uses, so its signature stays as it is. I type the copy as a list of Object because the callback never looks inside a ticket; it only hands the collection to removeAll, which accepts a collection of any element type. That also avoids tying this class to the ticket bean.

For the selection itself I considered removing only the submitted tickets, so that a later choice would survive. I prefer to keep clearing it. The ticket views are thrown away on success, and I cannot assume that the content state redraws a surviving selection as ticked. A selected ticket that does not look selected is worse than having to tap it again. A refusal or a null reply still leaves both lists untouched, since the copy is only read after a "1000".

Since the success branch is being reworked anyway, I split it into two private steps: one updates the views and lists, the other picks the empty view or the content state. The branch then reads as remove, show what remains, show the popup, in the order it has now. Clearing the views still comes before the lists change. The class comment has to say which tickets are dropped, because speaking of the refunded tickets alone hides the point that matters here.

One limit remains. removeAll compares with equals, so if the activity replaces its ticket objects during the request, a submitted ticket is matched only if the bean defines equality by value. That still has to be checked in the bean. It is no worse than today, as a selection holding the older objects would meet the same problem. Equal duplicates are also still removed together, exactly as removeAll does now.

A test should construct the callback with A selected out of A, B and C, switch the selection to B, and deliver a "1000" reply, expecting B and C in the list and nothing selected. A second case should empty the selection before the reply and expect A to be gone. A third should submit every ticket and expect the empty view followed by the popup. A reply with another code should leave the list and the current selection alone.

@@ -1,7 +1,8 @@
 /*
  * Manages the screen around a refund request. onStart hides the content and bottom layouts behind
- * a loading layout, and both result paths restore them before reacting. A reply with code "1000"
- * drops the refunded tickets from the screen's ticket list and clears the selection. It then shows
+ * a loading layout, and both result paths restore them before reacting. The tickets selected when
+ * the callback is created are the ones it answers for. A reply with code "1000" drops those from
+ * the screen's ticket list, whatever is selected by then, and clears the selection. It then shows
  * either the empty view or the content state, followed by the refund confirmation popup. Any other
  * code shows the server message, and a reply that parses to null shows the network error.
  */
@@ -18,11 +19,19 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundRequestCallback extends RequestCallBack<String> {
 
     final ReturnTicketActivity activity;
+    // The tickets this refund request was made for.
+    private final List<Object> submittedTickets;
+
     public RefundRequestCallback(ReturnTicketActivity returnTicket){
         activity = returnTicket;
+        // A copy, because the activity's own selection can change before the reply arrives.
+        submittedTickets = new ArrayList<Object>(ReturnTicketActivity.getSelectedTickets(activity));
     }
 
     @Override
@@ -44,19 +53,9 @@
             // Only the exact string "1000" counts as success, and response.code must not be null
             // here.
             if (response.code.equals("1000")) {
-                // The ticket views are cleared before the lists change. removeAll drops every
-                // ticket equal to a selected one, so 3 tickets with 1 selected leave 2. The
-                // selection is then emptied to match.
-                ReturnTicketActivity.getTicketLayout(activity).removeAllViews();
-                ReturnTicketActivity.getTickets(activity).removeAll(ReturnTicketActivity.getSelectedTickets(activity));
-                ReturnTicketActivity.getSelectedTickets(activity).clear();
                 //退票成功后
-                if(ReturnTicketActivity.getTickets(activity).isEmpty()){
-                    // With no tickets left, the empty view replaces the content state.
-                    ReturnTicketActivity.showEmptyView(activity);
-                }else{
-                    ReturnTicketActivity.invokeShowContentState(activity);
-                }
+                removeSubmittedTickets();
+                showRemainingTickets();
                 ReturnTicketActivity.invokeShowRefundConfirmPopup(activity);
             } else {
                 activity.toastLong(response.message);
@@ -67,6 +66,25 @@
     }
 
 
+    // The ticket views are cleared before the lists change. removeAll drops every ticket equal to
+    // a submitted one, so 3 tickets with 1 submitted leave 2.
+    private void removeSubmittedTickets() {
+        ReturnTicketActivity.getTicketLayout(activity).removeAllViews();
+        ReturnTicketActivity.getTickets(activity).removeAll(submittedTickets);
+        // The selection may no longer match what was submitted. It is emptied all the same, since
+        // the views that showed it are gone.
+        ReturnTicketActivity.getSelectedTickets(activity).clear();
+    }
+
+    private void showRemainingTickets() {
+        if (ReturnTicketActivity.getTickets(activity).isEmpty()) {
+            // With no tickets left, the empty view replaces the content state.
+            ReturnTicketActivity.showEmptyView(activity);
+        } else {
+            ReturnTicketActivity.invokeShowContentState(activity);
+        }
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         activity.dismissLoadingLayout();
